The bottom wheel picker only tells the caller when the user confirms a choice. If the user taps cancel, releases above the option area, or presses back, the popup just closes and the calling screen is never told. The screen then cannot restore its previous state or react to the abandoned choice. I want a way to be told, exactly once, whenever the picker closes without a confirmed selection. Existing callers that pass only the confirm callback must keep compiling and behaving as they do now.

Right now `alertBottomWheelOption` builds a full-screen `PopupWindow` around a single `WheelView` and wires up three ways to close it. The confirm button (`btnSubmit`, held in a local oddly called `cancel`) dismisses the popup and passes `wv_option.getCurrentItem()` to `click2`. The `btnCancel` button only dismisses. The root view's touch listener dismisses on an `ACTION_UP` whose y is above the top of `ll_container`. There is also a fourth path that is easy to miss. The popup is focusable and has a background drawable, so the platform's popup probably dismisses it itself when back is pressed. Only the confirm path ever reaches the caller.

That is the gap. The one caller I know of opens the picker with a title built from `pubTimeYear` and `pubTimeMonth` and an anonymous `OnWheelViewClick`. When the user backs out, that screen learns nothing. It cannot clear a pending state, re-enable whatever opened the picker, or fall back to a default. The class header comment even says the cancel paths "only dismiss it", so this is the documented behaviour. It is not a bug, but it is a missing feature.

The obvious first idea is to add an `onCancel` method to `OnWheelViewClick`. That breaks every anonymous implementation, including the existing caller, unless I rely on interface default methods. I cannot be sure the project's language level allows those. So I would rather add a separate, small callback interface, `OnWheelViewCancel`, with one `onCancel()` method. I would then add an overload of `alertBottomWheelOption` that takes it as a fifth argument. The existing four-argument method becomes a one-line delegate that passes `null` for the cancel callback. Its signature, javadoc and behaviour stay as they are, so the caller's line compiles and behaves identically.

The second design question is where to report the cancel. I could call `cancel2.onCancel()` next to each `popupWindow.dismiss()` in the cancel button and in the touch listener. That would miss the back key completely, because that dismissal happens inside the popup and not in this code. The only hook that sees every dismissal is `PopupWindow.setOnDismissListener`, which already belongs to the Android API this file uses, so no new import is needed. I register one `PopupWindow.OnDismissListener` and let it decide whether the close was a cancel.

To tell a confirm apart from a cancel inside that listener, I keep a `final boolean[] confirmed = {false}` next to the popup. The array form lets the flag change from inside an anonymous class while the variable stays final, the way the file already captures `popupWindow` and `wv_option` as final locals. The confirm handler sets `confirmed[0] = true` before it calls `popupWindow.dismiss()`. The dismiss listener runs synchronously inside `dismiss()`, so by then it already sees `true` and stays silent. Every other dismissal leaves the flag `false`, and the listener calls `cancel2.onCancel()` when a cancel callback was given. When the old overload passes `null`, the listener does nothing. Its outcome is then the same as today.

Ordering on the confirm path stays the same. The popup is still dismissed first, and `click2.onClick(v, wv_option.getCurrentItem())` is still called afterwards with the confirm view. The existing comment about reading the index after dismissing remains true. The only new thing on that path is the flag assignment just before the dismiss.

Take a concrete case: a list of three entries, with the wheel scrolled to index 2. Under the present lines, pressing confirm gives `click2.onClick(btnSubmit, 2)` and nothing else. Pressing back closes the popup and the caller hears nothing. Under the new lines, confirm still gives `onClick(btnSubmit, 2)`, and `onCancel` is not called because `confirmed[0]` is `true` when the listener runs. Back now produces exactly one `onCancel()`.

Take a touch example with `ll_container` whose `getTop()` is 400. A release at y = 100 satisfies `100 < 400`, so the popup is dismissed. That used to be silent and now produces one `onCancel()`. A release at y = 500 fails the comparison, so nothing is dismissed and nothing is reported, the same as before. The touch listener still returns `true` for every event, so consumption does not change either.

Once the popup has closed, the dismiss listener cannot fire again, because `PopupWindow.dismiss()` probably returns early when the window is not showing. So a cancel is reported at most once per shown picker. Confirm and cancel are mutually exclusive. Confirm sets the flag before the only dismissal that can happen on that path, and after any cancel dismissal the confirm button is gone with the popup.

A few comments need changes so they stay accurate. The class header has to say that the cancel paths, including back, are reported through `OnWheelViewCancel` when one is supplied. The comment on the touch listener should say a release above the container counts as a cancel. The comment on `setFocusable` should say that back dismisses the popup and is reported the same way. I will also put a short note above the `btnCancel` listener, so nobody adds a second direct `onCancel` call there and double-reports. The new overload gets javadoc in the same bilingual style as the existing one, marking `cancel2` as optional.

Nothing else moves. The `Activity` cast, the anchor on the first child of `android.R.id.content`, the sizes, `setCyclic(false)`, `setTextSize(16f)` and the layout ids are all left as they are. This change is about reporting how the picker closed, not about how it is shown.

A test should pin down four things, probably with a Robolectric-style activity. Confirm calls only `click2`, with the wheel's current index. The cancel button calls only `cancel2`, exactly once. A release above `ll_container` calls `cancel2` once, while a release inside it does not dismiss at all. A programmatic `dismiss()`, which stands in for back, calls `cancel2` once. A fifth case should open the picker through the original four-argument method and cancel it, confirming that no exception is thrown when no cancel callback exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice wheel in a popup that covers the whole screen and reports the chosen index
  * through OnWheelViewClick. The confirm button dismisses the popup and passes the wheel's current
- * item to the callback. The cancel button and a release above the option container only dismiss
- * it.
+ * item to the callback. The cancel button, a release above the option container and the back key
+ * dismiss it without a choice; that is reported once through OnWheelViewCancel when one is given.
  */
 package com.drarorel.industry.order.timePicker;
 
@@ -33,6 +33,14 @@
     }
 
     /**
+     * Called once when the popup closes without a confirmed choice: the cancel button, a release
+     * above the option container, or the back key.
+     */
+    public interface OnWheelViewCancel {
+        void onCancel();
+    }
+
+    /**
      * 屏幕底部出现滚轮选择(单选)
      *
      * @param context 上下文
@@ -43,7 +51,25 @@
     public static void alertBottomWheelOption(Context context,String title,
                                               ArrayList<?> list,
                                               final OnWheelViewClick click2) {
+        alertBottomWheelOption(context, title, list, click2, null);
+    }
+
+    /**
+     * 屏幕底部出现滚轮选择(单选)，未确定就关闭时回调 cancel2
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param list 要选择的数据项
+     * @param click2 确定后回调，传入选中项的位置
+     * @param cancel2 取消、点击上方空白或返回键关闭时回调，可为 null
+     */
+    public static void alertBottomWheelOption(Context context,String title,
+                                              ArrayList<?> list,
+                                              final OnWheelViewClick click2,
+                                              final OnWheelViewCancel cancel2) {
         final PopupWindow popupWindow=new PopupWindow();
+        // Set just before a confirmed dismiss so the dismiss listener can tell it from a cancel.
+        final boolean[] confirmed = {false};
         View view = LayoutInflater.from(context).inflate(
                 R.layout.order_paper_bottom_wheel_option, null);
         TextView cancel = (TextView) view.findViewById(R.id.btnSubmit);
@@ -59,20 +85,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 popupWindow.dismiss();
                 // The index is read from the wheel after dismissing, and the callback receives the
                 // confirm view, not the wheel.
                 click2.onClick(v,wv_option.getCurrentItem());
             }
         });
+        // The cancel is reported by the dismiss listener below, not here.
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        // A release whose y lies above the container's top edge dismisses the popup; returning
-        // true consumes every touch that reaches the root view.
+        // A release whose y lies above the container's top edge dismisses the popup, which counts
+        // as a cancel; returning true consumes every touch that reaches the root view.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,9 +117,19 @@
 
         popupWindow.setContentView(view);// 设置弹出的窗口的view
         popupWindow.setOutsideTouchable(true);
-        // Focusable lets the popup receive key events, such as back, while it is shown.
+        // Focusable lets the popup receive key events, such as back, while it is shown; back
+        // dismisses it and is reported as a cancel.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every dismissal that is not a confirm reaches cancel2 exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0] && cancel2 != null) {
+                    cancel2.onCancel();
+                }
+            }
+        });
 
         // Full-screen size, centred with zero offsets, so the area above the option container can
         // catch taps.
